Friend search results put names together in an inconsistent way. An alias made only of spaces still counts as an alias. The title then looks blank even when the friend has a nick. With an alias but no nick, the description shows the nick prefix followed by the word "null". A nick that only repeats the alias is shown again as the description. When neither name holds visible text, an empty entry is still sent to search history. Please make title, description, history and avatar text follow one clear naming rule.

The model builds its visible text in four places. getTitle, getDescription and addSearchHistory each read userProfile.alias and userProfile.nick on their own, and getUserIcons reads userProfile.nick. Each one tests them with TextUtils.isEmpty, or does not test them at all. The rule "alias before nick" is written out twice, once in getTitle and once in addSearchHistory. getDescription has its own check, and getUserIcons uses the nick with no check.

The first weakness comes from TextUtils.isEmpty. It is false for a string like "  ", so a whitespace-only alias counts as a real alias. getTitle returns "  ", which shows as a blank row. getDescription then treats the alias as the title and shows the prefixed nick underneath. The result is a friend whose real name appears only in the second line. addSearchHistory decodes and stores the blank alias as the history text.

The second weakness is in getDescription. It checks only the alias and then concatenates activity.getString(R.string.nick_prefix) with userProfile.nick. If the nick is null, string concatenation yields the literal text "null" after the prefix. If the nick is empty, the user sees a bare prefix. There is also a redundant case: when a friend's alias equals their nick, the row shows "Bob" and then the prefix with "Bob" again.

The third weakness is in addSearchHistory. When the alias is empty it falls back to the nick without checking it. So a profile with neither name still broadcasts a history intent whose extra is whatever NickDecoder makes of an empty or null nick. getUserIcons has a milder version of the same gap. With a missing nick, the icon text is built from nothing, even if an alias is available that could supply the initials.

I want one place that decides which names are usable, and every reader goes through it. I introduce a small private test, visibleOrNull. It returns the stored string when it holds visible text and null otherwise. Visible means non-empty and non-empty after trim. On top of that sit usableAlias and usableNick, which return null when there is no profile. resolveDisplayName returns the usable alias, else the usable nick, else "".

Both helpers return the stored value itself, not the trimmed one. That keeps every name that is already fine exactly as it is today. "Bob " stays "Bob " in the title. Only strings that were effectively blank behave differently. This way the change reaches only the cases the task names.

getTitle becomes a call to resolveDisplayName. getDescription returns null unless there is a usable alias, a usable nick, and the two differ after trimming. When they differ, it keeps today's text: the nick_prefix string followed by the nick as stored. addSearchHistory resolves the same display name and returns early if it is empty. Otherwise it decodes that name with NickDecoder and broadcasts it, as it does now. History and title can no longer drift apart, because they share one method.

For getUserIcons, the icon text now comes from the usable nick, or from the usable alias when the nick is blank. I keep the nick first because that is what the icon uses today, and initials from the nick are what users already see. If neither name is usable, I fall back to the raw nick. That way NickDecoder and StringUtils.toIconText get the same input as today in that degenerate case, and an icon is still added to the list whenever a profile exists. The comment about FriendItemView hiding the avatar for an empty list stays true, because the list is still empty only without a profile.

I considered a narrower fix: replacing each TextUtils.isEmpty call with a trim-aware check in place. That would leave four copies of the rule, and the description and history bugs would each need their own patch. Those copies already disagree today. The shared helpers cost a few lines and remove the disagreement. I also considered decoding the title with NickDecoder, since the icon and history decode but the title does not. Nothing in these lines shows that the raw title is wrong, and the view may rely on it, so the title keeps the raw value.

Here are some examples. With alias "Bob" and nick "Robert", the results stay the same: title "Bob", description prefix plus "Robert", history decode("Bob"), icon from "Robert". With alias "  " and nick "Robert", the title today is "  " and the description is prefix plus "Robert". Afterwards the title is "Robert", the description is null, and the history is decode("Robert") instead of decode("  "). With alias "Bob" and a null nick, the description today is prefix plus "null". Afterwards it is null, and the icon text comes from "Bob". With alias "Bob" and nick "Bob", the repeated description disappears.

A profile whose alias and nick are both empty still gets title "". The difference is that no history broadcast is sent, which is the visible change for history listeners. A null userProfile behaves as before everywhere: empty icon list, title "", null description, no history. onClick and the constructors are untouched, so SearchActivity's new FriendSearchModel(friend) still works and still gets view type 2. The modelType and identity setup are unchanged too.

The class header comment and the comments in getUserIcons, getTitle, getDescription and addSearchHistory describe the old rules. The header says "the description shows the nick only when the alias is the title". That is now incomplete, because the nick must also be usable and different from the alias. I rewrite each of these comments to state the new rule, with the same examples where they still hold.

A test should pin down several things. Title and description for a whitespace-only alias. A description of null for a missing nick and for a nick equal to the alias, including one that differs only by surrounding spaces. That no broadcast goes out when both names are blank. That the history text matches the title for a normal alias and for a blank alias with a real nick. It should also confirm that icon text falls back to the alias when the nick is empty, and that the list still holds one icon.

@@ -1,9 +1,11 @@
 /*
  * Search result model for a friend, backed by an optional UserProfileObject. Both constructors set
  * the Friend model type and view type 2, which FriendItemView checks before showing the shortcuts.
- * The profile constructor also derives the user identity. The title prefers the alias over the
- * nick, and the description shows the nick only when the alias is the title. A click goes to a
- * listener or to the profile page, and a local broadcast records search history.
+ * The profile constructor also derives the user identity. An alias or nick counts only when it
+ * holds visible text. The title and the search history prefer the alias over the nick, and the
+ * icon text prefers the nick. The description shows the nick only when the alias is the title
+ * and the nick differs from it. A click goes to a listener or to the profile page, and a local
+ * broadcast records search history.
  */
 package unnamed;
 
@@ -46,11 +48,19 @@
     @Override
     public final List<SearchUserIconObject> getUserIcons() {
         // The list has one icon when a profile exists and is empty otherwise. FriendItemView hides
-        // the avatar for an empty list.
+        // the avatar for an empty list. The icon text comes from the nick, or from the alias when
+        // the nick holds no visible text.
         ArrayList<SearchUserIconObject> list = new ArrayList<SearchUserIconObject>();
         SearchUserIconObject iconObject = new SearchUserIconObject();
         if (this.userProfile != null) {
-            iconObject.nick = StringUtils.toIconText(NickDecoder.decode(this.userProfile.nick));
+            String iconSource = usableNick();
+            if (iconSource == null) {
+                iconSource = usableAlias();
+            }
+            if (iconSource == null) {
+                iconSource = this.userProfile.nick;
+            }
+            iconObject.nick = StringUtils.toIconText(NickDecoder.decode(iconSource));
             iconObject.mediaId = this.userProfile.avatarMediaId;
             list.add(iconObject);
             return list;
@@ -60,27 +70,23 @@
 
     @Override
     public final String getTitle() {
-        // With alias "Bob" and nick "Robert" the title is "Bob". An empty alias gives "Robert",
-        // and with neither value the title is "".
-        String nick = "";
-        if (this.userProfile != null && (!TextUtils.isEmpty(this.userProfile.alias))) {
-            nick = this.userProfile.alias;
-        } else {
-            if (this.userProfile != null && (!TextUtils.isEmpty(this.userProfile.nick))) {
-                nick = this.userProfile.nick;
-            }
-        }
-        return nick;
+        // With alias "Bob" and nick "Robert" the title is "Bob". An alias that is empty or only
+        // whitespace gives "Robert", and with no visible value the title is "".
+        return resolveDisplayName();
     }
 
     @Override
     public final String getDescription(Activity activity) {
-        // There is no description without an alias, since the title already shows the nick. With
-        // alias "Bob", the description is the nick_prefix string followed by "Robert".
-        if (this.userProfile == null || TextUtils.isEmpty(this.userProfile.alias)) {
+        // There is no description without a visible alias, since the title already shows the
+        // nick. With alias "Bob" and nick "Robert", the description is the nick_prefix string
+        // followed by "Robert". A nick without visible text, or one equal to the alias apart
+        // from surrounding whitespace, gives no description.
+        String alias = usableAlias();
+        String nick = usableNick();
+        if (alias == null || nick == null || nick.trim().equals(alias.trim())) {
             return null;
         }
-        return activity.getString(R.string.nick_prefix) + this.userProfile.nick;
+        return activity.getString(R.string.nick_prefix) + nick;
     }
 
     public void onClick(Activity activity, View v) {
@@ -116,15 +122,56 @@
         if (this.userProfile == null) {
             return;
         }
+        // The history text is the same name that getTitle shows, decoded with NickDecoder. A
+        // friend without any visible name leaves no history entry. The broadcast is asynchronous.
+        String name = resolveDisplayName();
+        if (name.length() == 0) {
+            return;
+        }
         Intent intent = new Intent("com.workapp.add.search.history");
-        // The history text follows the same alias-before-nick rule as getTitle and is decoded with
-        // NickDecoder. The broadcast is asynchronous.
-        if (!TextUtils.isEmpty(this.userProfile.alias)) {
-            intent.putExtra("history", NickDecoder.decode(this.userProfile.alias));
-        } else {
-            intent.putExtra("history", NickDecoder.decode(this.userProfile.nick));
+        intent.putExtra("history", NickDecoder.decode(name));
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the alias as stored when it holds visible text, otherwise null. An alias made only
+     * of whitespace counts as missing, so it never hides the nick.
+     */
+    private String usableAlias() {
+        if (this.userProfile == null) {
+            return null;
         }
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        return visibleOrNull(this.userProfile.alias);
+    }
+
+    /**
+     * Returns the nick as stored when it holds visible text, otherwise null.
+     */
+    private String usableNick() {
+        if (this.userProfile == null) {
+            return null;
+        }
+        return visibleOrNull(this.userProfile.nick);
+    }
+
+    /**
+     * The name shown as the title and kept as search history: the visible alias before the
+     * visible nick, or "" when neither holds visible text.
+     */
+    private String resolveDisplayName() {
+        String alias = usableAlias();
+        if (alias != null) {
+            return alias;
+        }
+        String nick = usableNick();
+        return nick != null ? nick : "";
+    }
+
+    private static String visibleOrNull(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
     /**
